When the app language changes while the contact screen is open, its title, toll-free label, toll-free link text and message stay in the old language. The language-change handler is empty, so these texts are only ever set once. After a language change the screen should show the same four "contact" texts in the new language, matching what a fresh open of the screen shows.

Today `setIceDescriptions` reads four texts from the "contact" section of `BrandIceDescriptions` and puts them into the views:

- `mTitle` from "title"
- `mTollFreeLink` from "globalTollFree"
- `mMessage` from "message"
- `mTollFreeLinkValue` from "tollFreeLink"

`handleLanguageChange` is an empty override, and its own comment says a language change updates none of these texts. The descriptions are language-dependent, so the base class probably calls `handleLanguageChange` precisely so each screen can refresh them. This screen ignores the call. A user who switches language and comes back to the contact screen still sees the title and message from before the switch. That lasts until the fragment is rebuilt and `setIceDescriptions` runs again.

The fix is to have `handleLanguageChange` run `setIceDescriptions` again. I do not copy the four `setText` calls into the handler. The key-to-view mapping lives in one place, and copying it would let the two paths drift. For example, a later key rename could reach only one of them, and the screen would look different after a language change than on first open.

Two parts of the screen need no refresh:

- The email value keeps its layout text and is underlined once in `loadFragment`. A language change does not alter that text, so there is nothing to redo, and re-underlining would only reapply the same span.
- The toll-free click handler resolves `R.string.fs_toll_free_numbers` through `mContext.getString` at click time, so it already picks up the current resources.

The click listeners set in `loadFragment` also stay as they are.

One edge needs care. `handleLanguageChange` is probably dispatched to fragments that exist but whose layout is not bound yet, or has been torn down. In that state the injected view fields are null, and calling `setText` on them would crash. The handler therefore returns early when any of the four views it touches is missing. In that case nothing is lost: when the views are bound, the normal `setIceDescriptions` call fills them with whatever language is current then. I keep this guard only in the language-change handler. The first-fill path through `setIceDescriptions` behaves exactly as before. The comment on `setIceDescriptions` gains a note that it also serves language changes, and the stale comment on the handler is replaced.

An example with a bound screen: the language changes and `BrandIceDescriptions.get("contact", "title")` now returns the new-language title.

- Currently, `mTitle` keeps the previous string, and the same holds for the other three views.
- With the change, the handler calls `setIceDescriptions`. All four views then show the values `get` returns for "title", "globalTollFree", "message" and "tollFreeLink". `mEmailValue` keeps its underlined layout text.

With an unbound screen, where `mTitle` is null, the handler returns without touching anything instead of throwing.

A test should open the contact screen, switch the language, trigger the handler, and assert that the title and message match the new "contact" descriptions. It should also call the handler on a fragment with no bound views and expect no exception.

@@ -72,7 +72,7 @@
     protected void setIceDescriptions()
     {
         // Each text is read from the "contact" section by its own key, while the email value keeps
-        // its layout text.
+        // its layout text. handleLanguageChange runs this again, so both paths show the same keys.
         mTitle.setText(BrandIceDescriptions.get("contact", "title"));
         mTollFreeLink.setText(BrandIceDescriptions.get("contact", "globalTollFree"));
         mMessage.setText(BrandIceDescriptions.get("contact", "message"));
@@ -81,11 +81,19 @@
 
 
     /**
-     * Left empty, so a language change updates none of these texts here.
+     * Re-reads the "contact" texts so a language change shows them in the new language. The email
+     * value keeps its layout text and the toll-free target is read from resources at click time,
+     * so neither needs refreshing here.
      */
     @Override
     protected void handleLanguageChange()
     {
+        if (mTitle == null || mTollFreeLink == null || mMessage == null || mTollFreeLinkValue == null)
+        {
+            // The views are not bound yet; setIceDescriptions fills them once the layout exists.
+            return;
+        }
+        setIceDescriptions();
     }
 
 
